Saving a small correction in the group edit sheet changes more than the user touched. The goal is shown in whole hours, so fixing a typo in the name cuts a running goal down to the hour, and a goal with under an hour left is wiped. A goal the user leaves alone should keep its exact time; one that has already passed may still be cleared on save, as today. Accept should only be available, and look so, while some input differs from what the sheet first showed. If saving fails, the group should get its previous values back while the typed text stays.

The sheet fills the goal field with the seconds left divided by 3600 as an integer, so everything below a full hour is lost on display. On accept it does the reverse and stores the current time plus the typed hours times 3600. Nothing in between notes whether the user typed anything, so the rounded value on screen is treated as a fresh goal every time.

A worked case shows the size of this. Say the current time is 1,000,000 and the goal time is 1,009,000, which leaves 9000 seconds. The field shows 2. If the user only corrects the name and accepts in that same second, the present lines store 1,000,000 plus 7200, which is 1,007,200, so half an hour is gone. With the change the field still reads 2, it matches what was first shown, and 1,009,000 is kept.

The second case is worse. With 1800 seconds left the goal time is 1,001,800 and the field shows 0. The accept code treats "0" as no goal and stores 0L, so a rename deletes a running goal. Under the new lines the untouched "0" keeps 1,001,800. A user who really wants that goal gone empties the field, which differs from "0" and falls through to the branch that stores 0L.

What is missing is a memory of the starting point. I keep two sets of values, because they answer different questions. The shown texts, trimmed, tell me whether the user changed an input. The saved name, notice and goal time are the raw values of the group, and they are what I need to keep the goal exact or to put the group back.

I could avoid the goal loss by showing minutes or a fraction in the field. That would change what the user reads and types, the hours arithmetic on accept parses a whole number, and the layout's input type would probably have to be checked as well. Comparing against the shown text leaves the field exactly as it is and repairs only the case where nobody meant to change the goal.

Once the shown texts are known, the accept button can follow them. Today it gets its click listener as soon as the sheet is filled, and an accept that passes the checks sends the group even if it is identical. I attach one text watcher to all three inputs and enable the button only while at least one of them differs. I also lower its alpha when it is disabled, because I do not know that its style has a disabled look, and a button that ignores taps without showing why would be confusing.

The comparison has to trim in the same way as accept does. Otherwise a trailing space in the name would enable the button for a save that sends the same name. So one small helper reads an input, and both the comparison and the click handler use it. I read the shown texts back from the inputs after they are filled rather than from the group, so that both sides of the comparison come from the same place, whatever the field does to the text it receives.

The disabled button creates a trap that I have to close. Accept writes the new values into the group before the presenter sends it, and showError today only displays a message. GroupDetailActivity opens the sheet with its own group object, so after a failed save, closing and reopening the sheet would start from values that were never stored. The inputs would match them, accept would be unavailable, and the user could not retry. Putting the old values back on failure removes that problem, and it also stops the caller's object from holding a name that was refused.

I put the group back only when an update is waiting for its answer. showError also serves the delete dialog, and a failed delete has no changed values to undo. A boolean set just before updateGroup and cleared in either callback expresses this. The flag also means the saved values are never written back unless accept has been pressed, which can only happen after they were recorded.

The alternative would be to build a separate group for the request and leave the original alone until it succeeds. That is cleaner in principle, but it needs a way to copy every field of GroupModel, and missing one would send an incomplete group. Restoring the three values this sheet writes is smaller and stays within what the sheet already handles.

The typed text is not touched on failure. The inputs still differ from the shown texts, so the button stays enabled, and a second press applies the same values to the group again. The saved values are recorded when the view is set up and not on each press, so pressing accept twice in quick succession cannot replace them with the edited ones.

A goal in the past leaves the field empty. I deliberately do not treat an empty field as an untouched goal: saving another correction then stores 0L, just as the present code does, and an expired time is not sent back. The one difference is that opening such a group and pressing accept without typing no longer clears it, because accept is not available then. That follows from the new rule and seems harmless, since an expired goal is already shown as no goal here.

There is also a short window in which a goal runs out while the sheet is open. If the field still holds the shown hours, the recorded time is kept even though it has just passed. I think that is right: the user did not ask for a new goal, and extending it silently would be the same kind of surprise this work is meant to remove. Typing another number and then returning to the first one also counts as unchanged, which follows from comparing texts instead of recording keystrokes.

Tests should pin down the arithmetic first: with 9000 and 1800 seconds left, a rename keeps the goal time exactly, while typing 3 stores the current time plus 10,800 and emptying the field stores 0L. They should check that accept starts disabled, becomes enabled on a real change, and is disabled again when the text is restored or only spaces are appended. Finally, an error after accept should leave the group with its former name, notice and goal time, including null ones, and a retry from the same sheet should send the typed values.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,9 +35,9 @@
 
 public class EditFragment extends BaseBottomSheetFragment<EditPresenter, GroupEditBottomSheetBinding> implements EditView {
     /**
-     * Group being edited, changed in place when accept is pressed. It is set only through setGroup
-     * and not stored in the fragment's arguments, so an instance created any other way has no
-     * group and closes itself in onViewCreated.
+     * Group being edited, changed in place when accept is pressed and put back when that update
+     * fails. It is set only through setGroup and not stored in the fragment's arguments, so an
+     * instance created any other way has no group and closes itself in onViewCreated.
      */
     public GroupModel group;
     /**
@@ -42,6 +45,29 @@
      * is still added before writing to it.
      */
     public ContentDialogFragment toast;
+
+    /**
+     * Opacity of the accept button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Trimmed input texts as the sheet first showed them. Accept is available only while at least
+     * one input differs from its text here.
+     */
+    private String shownName = "";
+    private String shownNotice = "";
+    private String shownGoal = "";
+    /**
+     * Values the group had when the sheet was filled. They are written back when an update fails,
+     * and the goal time is also kept when the goal input was not changed.
+     */
+    private String savedName;
+    private String savedNotice;
+    private Long savedGoalTime;
+    /**
+     * True from sending an update until the presenter reports its result.
+     */
+    private boolean updatePending;
 
     /**
      * If a sheet is already registered under the tag, that one is returned and the passed group is
@@ -71,12 +97,15 @@
             // Null and 0 both mean no goal. A goal already in the past leaves the field empty, and
             // integer division drops partial hours: 9000 seconds left shows 2.
             if (group.getGoalTime() != null && group.getGoalTime() != 0) {
-                // Show the hours left until the goal time
+                // Show the hours left until the goal time. The dropped part is not lost on accept
+                // as long as the input still holds the text shown here.
                 if (group.getGoalTime() - Clock.currentSeconds() > 0) {
                     binding.goalInput.setText(String.valueOf((group.getGoalTime() - Clock.currentSeconds()) / 3600));
                 }
 
             }
+            rememberStart();
+            watchInputs();
             binding.acceptButton.setOnClickListener(this);
             binding.deleteButton.setOnClickListener(this);
         }
@@ -84,6 +113,8 @@
 
     @Override
     public void onGroupUpdated() {
+        // The new values are stored now, so a later error must not undo them.
+        updatePending = false;
         // Only a GroupDetailActivity with a presenter gets the success snack and a group refresh;
         // the sheet closes in every case.
         if (getActivity() != null) {
@@ -102,6 +133,12 @@
 
     @Override
     public void showError(String errorMessage) {
+        // A failed update must not leave its values in the group, which the caller shares. The
+        // inputs keep the typed text, so accept stays available for another try.
+        if (updatePending) {
+            updatePending = false;
+            restoreGroup();
+        }
 
         // While the delete dialog is shown, errors go to it and its buttons are re-enabled
         // so the user can retry.
@@ -123,6 +160,68 @@
         this.group = group;
     }
 
+    /**
+     * Records the group's values and the texts shown for them. Must run after the inputs are
+     * filled, because the texts are read back from the inputs.
+     */
+    private void rememberStart() {
+        savedName = group.getName();
+        savedNotice = group.getNotice();
+        savedGoalTime = group.getGoalTime();
+        shownName = inputText(binding.nameInput);
+        shownNotice = inputText(binding.noticeInput);
+        shownGoal = inputText(binding.goalInput);
+    }
+
+    /**
+     * Writes the recorded values back to the group.
+     */
+    private void restoreGroup() {
+        group.setName(savedName);
+        group.setNotice(savedNotice);
+        group.setGoalTime(savedGoalTime);
+    }
+
+    /**
+     * Keeps the accept button in step with the three inputs, starting with their current texts.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptState();
+            }
+        };
+        binding.nameInput.addTextChangedListener(watcher);
+        binding.noticeInput.addTextChangedListener(watcher);
+        binding.goalInput.addTextChangedListener(watcher);
+        updateAcceptState();
+    }
+
+    private void updateAcceptState() {
+        boolean changed = hasChanges();
+        binding.acceptButton.setEnabled(changed);
+        binding.acceptButton.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasChanges() {
+        return !inputText(binding.nameInput).equals(shownName)
+                || !inputText(binding.noticeInput).equals(shownNotice)
+                || !inputText(binding.goalInput).equals(shownGoal);
+    }
+
+    private String inputText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public void openGroupList() {
         // CLEAR_TOP brings back an existing GroupActivity in the task and drops the activities
@@ -142,9 +241,9 @@
         super.onClick(view);
         if (view.getId() == R.id.tvGroupEditAccept) {
             // Inputs are trimmed, so a name of only spaces counts as empty.
-            String name = binding.nameInput.getText().toString().trim();
-            String notice = binding.noticeInput.getText().toString().trim();
-            String goal = binding.goalInput.getText().toString().trim();
+            String name = inputText(binding.nameInput);
+            String notice = inputText(binding.noticeInput);
+            String goal = inputText(binding.goalInput);
             // Checks run in order and only the first failure is shown: network first, then a
             // non-empty name, then both text checks for name, notice and goal in turn.
             if (!AppHelpers.isNetworkConnected(context)) {
@@ -166,14 +265,19 @@
             } else {
                 group.setName(name);
                 group.setNotice(notice);
-                // Goal is entered in hours and stored as an absolute time in seconds
-                if (!goal.isEmpty() && !goal.equals("0")) {
+                // Goal is entered in hours and stored as an absolute time in seconds. Hours that
+                // are still as first shown, even "0", keep the exact time; an empty input always
+                // means no goal.
+                if (!goal.isEmpty() && goal.equals(shownGoal)) {
+                    group.setGoalTime(savedGoalTime);
+                } else if (!goal.isEmpty() && !goal.equals("0")) {
                     group.setGoalTime(Clock.currentSeconds() + Integer.parseInt(goal) * 3600L);
                 } else {
                     group.setGoalTime(0L);
                 }
                 // The group already holds the new values; the presenter's result comes back
-                // through onGroupUpdated or showError.
+                // through onGroupUpdated or showError, which puts the old values back.
+                updatePending = true;
                 presenter.updateGroup(group);
             }
         } else if (view.getId() == R.id.btGroupEditDelete) {
